The straight-line drawing test promises that the line appears at its bars and prices, but it only counts line-coloured pixels across the entire picture. A line drawn in the wrong place, or sloping the wrong way, would still pass. The test should also confirm that the line is painted at its tapped points and between them, and that areas well away from it stay untouched.

The test tapsPlaceAStraightLineThatIsDrawnAtItsBarsAndPrices makes a claim about position, but its rendering check cannot see position. The count helper walks every row up to H and every column up to W and returns one total, and the test only asks that this total exceeds 300. The check on getEndPointX concerns the stored model, not the picture. A fault between the stored points and the painted pixels would therefore go unnoticed.

The two taps show the gap. The line runs from barX(20) at y 300 to barX(5) at y 200, so it rises to the right. If the drawing swapped the two heights, it would paint a line of the same length falling to the right, and the total would pass just as before. With a check on a box reaching 20 pixels each way from a point, the box at the start covers rows 280 to 319, while the swapped line passes there at about y 200. No extra line pixels turn up in that box and the test fails, as it should. The correct line goes straight through it.

I keep the existing two-argument count as it is for its callers and let it delegate to a form that takes a box. Asking for 0, 0, W, H visits the same pixels as today. The box is clipped to the bitmap, because getPixel rejects coordinates outside it, and its right and bottom sides are exclusive, like the loops now. The alternative is to compute the bounding box of all matching pixels and compare it with the tapped points. That would tie the test to whether the tool extends the line beyond its points, and to the size of any end markers. Neither is what this test is about, so I prefer boxes on the line and boxes clearly off it.

The chart itself may use the same blue somewhere, for instance in an average line or a legend; I have not ruled that out. So I render once before the taps and compare against that picture instead of against zero. Near the start, the middle and the end, the count must grow. In the area up and left of the line, and in the area down and right of it, the count must stay equal. Those two areas remain clear even if the line is extended in both directions, since it goes down to the left and up to the right.

The middle point is the mean of the two bar positions at y 250, which holds for any straight segment. A reach of 20 pixels leaves room for antialiasing, since only exact colour matches count, and for a hollow marker at an end. It is still small against the 100 pixels of height between the points, so the start and end boxes cannot be satisfied by each other. The existing threshold of 300 stays in place, and a failure near a point names the height at which the line is missing.

@@ -162,9 +162,23 @@
      * callers use loose thresholds.
      */
     private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, 0, W, H);
+    }
+
+    /**
+     * Counts the matches within 20 pixels of a point, which leaves room for an end marker.
+     */
+    private static int countNear(Bitmap bitmap, int color, float x, float y) {
+        return count(bitmap, color, x - 20, y - 20, x + 20, y + 20);
+    }
+
+    /**
+     * Counts the matches inside a box, clipped to the bitmap. Right and bottom are exclusive.
+     */
+    private static int count(Bitmap bitmap, int color, float left, float top, float right, float bottom) {
         int n = 0;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = Math.max(0, (int) top); y < Math.min(H, bottom); y++) {
+            for (int x = Math.max(0, (int) left); x < Math.min(W, right); x++) {
                 if (bitmap.getPixel(x, y) == color) n++;
             }
         }
@@ -174,6 +188,8 @@
     @Test
     public void tapsPlaceAStraightLineThatIsDrawnAtItsBarsAndPrices() {
         canvas.setDrawLineType(LineType.STRAIGHT_LINE);
+        // The chart without a line, to tell the line's pixels from any the chart has in its colour.
+        Bitmap before = render();
         // Two taps complete a straight line. Its first point lies 20 bars back at y 300, and its
         // end lies 5 bars back at y 200.
         tap(barX(20), 300);
@@ -192,7 +208,19 @@
         assertEquals(barX(5), line.getEndPointX(), 0.01f);
         // More than 300 pixels in the default line colour show the line was rendered and not only
         // stored.
-        assertTrue(count(render(), Color.parseColor(LINE_COLOR)) > 300);
+        Bitmap drawn = render();
+        int color = Color.parseColor(LINE_COLOR);
+        assertTrue(count(drawn, color) > 300);
+        // The line passes through both tapped points and the middle between them.
+        float[][] onLine = {{barX(20), 300}, {(barX(20) + barX(5)) / 2, 250}, {barX(5), 200}};
+        for (float[] p : onLine) {
+            assertTrue("no line near y " + p[1],
+                    countNear(drawn, color, p[0], p[1]) > countNear(before, color, p[0], p[1]));
+        }
+        // It rises to the right, so the areas up and left of it and down and right of it are
+        // unchanged.
+        assertEquals(count(before, color, 0, 0, barX(20), 200), count(drawn, color, 0, 0, barX(20), 200));
+        assertEquals(count(before, color, barX(5), 300, W, H), count(drawn, color, barX(5), 300, W, H));
 
         // The shape is complete: another tap places nothing but looks for a line to select.
         tap(100, 580);
